On the leisure square screen the search icon in the borrowed title bar doubles as the back button, but it only answers taps that land exactly on the icon itself. A finger that comes down slightly beside it does nothing, which is a poor fit for a screen meant for older users. Taps close to the back arrow should count as taps on it, giving it a comfortable target of at least 48dp each way wherever the title bar has the room. The search box must keep its own taps, and the look of the header must not change.

The screen borrows a fragment's title bar and gives the icon beside the search box a second life: it receives the back arrow image, and then it gets this activity as its click listener. That is all that happens to it. Nothing here touches its size or its touch handling, so the region that answers a tap is whatever rectangle the fragment's layout gives the image. That rectangle was probably chosen for a small search glyph, not for the one control in the header that takes the user back.

The need follows from who opens the screen. OlderHallActivity starts it, and the package is about aged users, so imprecise taps are to be expected. Since the title bar is shared, I also do not want to solve this in the fragment's layout: padding or a bigger icon there would probably show up in every other place that hosts the same fragment, while the back arrow is this activity's own idea.

Setting padding or a minimum size on ivSearch from here would stay local, but it alters layout. The arrow could be scaled or pushed, and the search box beside it could move. Android's TouchDelegate fits better: the parent view forwards touches in a chosen rectangle to a child, and nothing is drawn or measured differently. The existing click listener on ivSearch keeps working, because a forwarded tap arrives as an ordinary tap on that view.

The delegate has to sit on an ancestor of the icon. I take the direct parent, because getHitRect reports the icon in exactly that parent's coordinates and the parent is always there once the icon has been found. The title bar itself is the other candidate, but it would rest on an assumption about how the views nest. The cost is that the area can only be as generous as the parent: if the layout wraps the icon tightly in a container of its own, the gain is small. That is worth checking against the fragment's layout.

Timing matters as well. While underCreate runs the views probably have no size yet, so a rectangle computed at that point would be built on zeros. I therefore compute it in a layout change listener on the parent, which runs after its children are placed and again whenever they are placed anew. Replacing a delegate in the middle of a press would lose that press, so the listener remembers the last rectangle and installs a new delegate only when the rectangle differs.

For the rectangle itself I start from a 48dp square centred on the icon and slide it so that it does not begin before the parent's edge. Merely growing the icon evenly would waste half the growth when the arrow sits close to the left edge. Joining the result with the icon's own bounds guarantees the target is never smaller than it is today.

Take a density of 2, where 48dp is 96 pixels, and a 48 pixel square icon at left 20 and top 20 in a parent 720 wide and 88 high. Today a tap at x 8, y 44 misses the icon, whose bounds run from 20 to 68, and the back listener is never called. With the new computation the centre is 44, the wished start of minus 4 becomes 0 on both axes, and the area runs from 0 to 96. The same tap now reaches ivSearch. The area extends 8 pixels below the parent, which is harmless because the parent receives no touches there. With an icon of 120 pixels filling a parent 120 high from the left edge, the square would be 12 to 108, and the join restores 0 to 120, so nothing shrinks.

The search box is the neighbour to protect. It has its own click listener, and a parent offers a touch to its children before handling it itself, so where the two overlap the search box wins and only otherwise unclaimed taps go to the arrow. This relies on the box being beside the icon, as the comment in underCreate says. A delegate the fragment had already placed on the same parent would be replaced; that is unlikely, but a quick look at the fragment settles it.

A test can build the activity with Robolectric, as AgedCentreTest already does, then lay out the parent at a known size and send it a down and up event just outside the icon, expecting the activity to be finishing. A second case should tap inside the search box near the arrow and expect the search screen to start with the activity still open. A third should lay the parent out again with the icon moved and check that the target follows it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a fragment and reuses that fragment's title bar as this screen's header. It sets the title
  * and colour, turns the search icon into a back button, and opens SearchActivity from the search
- * box.
+ * box. Taps that land just outside the back button still count as taps on it.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.dalbemex.tyhealthapp.base.BaseActivity;
 
 public class LeisureSquareActivity extends BaseActivity implements View.OnClickListener {
+
+    // Smallest width and height, in dp, of the area that answers taps for the back button.
+    private static final int BACK_TOUCH_SIZE_DP = 48;
 
     private RelativeLayout rlTitle;
     private LinearLayout layoutSearch;
@@ -53,12 +58,51 @@
         rlTitle.setBackgroundColor(ContextCompat.getColor(LeisureSquareActivity.this, R.color.c009dd9));
         layoutSearch.setVisibility(View.VISIBLE);
         // The icon beside the search box is swapped for a back arrow, and its click ends the
-        // activity in onClick.
+        // activity in onClick. Only its touch area grows, in enlargeBackTouchArea; the icon keeps
+        // the size and place that the fragment's layout gives it.
         ivSearch.setImageResource(R.mipmap.back_icon);
 
 
         ivSearch.setOnClickListener(this);
         layoutSearch.setOnClickListener(this);
+        enlargeBackTouchArea();
+    }
+
+    /**
+     * Makes the back button's parent pass on taps that land close to the icon. The area is worked
+     * out after each layout of the parent, because the icon has no position before that.
+     */
+    private void enlargeBackTouchArea() {
+        final int size = (int) (BACK_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        View parent = (View) ivSearch.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Rect lastArea;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect icon = new Rect();
+                ivSearch.getHitRect(icon);
+                Rect area = new Rect(0, 0, size, size);
+                area.offsetTo(startOfTouchArea(icon.centerX(), size, v.getWidth()),
+                        startOfTouchArea(icon.centerY(), size, v.getHeight()));
+                // Never smaller than the icon itself.
+                area.union(icon);
+                // A new delegate would drop a press in progress, so it is only set on a change.
+                if (!area.equals(lastArea)) {
+                    v.setTouchDelegate(new TouchDelegate(area, ivSearch));
+                    lastArea = area;
+                }
+            }
+        });
+    }
+
+    /**
+     * Start of a stretch of the given size around centre, moved to lie within 0 and limit. If it
+     * does not fit, it starts at 0.
+     */
+    private static int startOfTouchArea(int centre, int size, int limit) {
+        return Math.max(0, Math.min(centre - size / 2, limit - size));
     }
 
 
